The event log can only be read whole. Anything that wants just the warnings, just one application type's events, or just the events from a given period has to fetch every entry and filter it by hand. That repeats the same loop in each caller and ties them to the log's parsing rules. The event manager should answer these three questions directly: events of one severity, events of one application type, and events in a time range. Results should keep the log's order, and the null and empty results should mean the same as they do for the full read.

Today the only read path is getEntries(). It seeks to the start of the file and reads it line by line. Each line is decoded back from the per-byte form readLine gives into UTF-8, then split with a StringTokenizer. Lines with at least TOKEN_COUNT tokens are taken apart as date, type, description (which may span several tokens when it holds commas) and severity. Every line whose fields all parse becomes an EventEntry in entryVector, and the vector is copied into a fresh array for the caller. There is no way to ask for part of the log. A caller that wants, say, only the warnings has to call getEntries() and walk the result itself.

The filtering belongs here and not in callers. The parse loop already holds type, severity and date as plain locals at the moment it decides whether to keep an entry. Deciding there whether the entry is wanted costs almost nothing. It also avoids building EventEntry objects that are thrown away at once, and callers never have to learn the field order.

I am turning the body of getEntries() into a private reader, readEntries(int matchType, int matchSeverity, Date from, Date to). The loop stays as it is. The one change is that the existing `if (valid)` guard becomes `if (valid && matches(...))`. getEntries() becomes a thin public wrapper that passes "no criterion" for all four. Three new public methods pass one criterion each: getEntriesWithSeverity(int), getEntriesOfType(int) and getEntriesBetween(Date, Date). A small static matches method holds the four checks, so the loop gains only one condition.

For type and severity, "no criterion" is a private constant MATCH_ANY set to Integer.MIN_VALUE. I considered -1. But the values of TypeConstants and SeverityConstants are defined elsewhere, and I would rather not bet that no constant is negative. Integer.MIN_VALUE is far less likely to be a real value. The only result is that a caller passing exactly Integer.MIN_VALUE gets every entry, which is harmless. I also considered Integer objects with null as "any". The file is written in the old style, with raw Vector and new Integer(...), and I do not want to depend on autoboxing. For the dates, null already means "unbounded", so nothing extra is needed.

The range is from inclusive and to exclusive: an entry is dropped if its date is before from, or not before to. This half-open form lets a caller ask for consecutive periods without counting an event twice at a boundary. When from is after to, nothing can match, so the result is an empty array rather than an exception. That seems the least surprising outcome for what is a query, not a command.

The null and empty semantics must stay exactly as getEntries() has them. readEntries returns null when the log is disabled or not open, and null when the file has length zero, through the early return inside the try. Otherwise it returns an array, which may be empty if no line passes. The filtered methods inherit this. Null still means "there is no log to look at", and an empty array means "the log exists, nothing matched". A caller filtering a non-empty log therefore never gets null because nothing matched.

The private reader must keep reading the file to its end. addEntry relies on this: it calls getEntries() and then writes, trusting that the file pointer sits at the end so that the writes append. Since getEntries() now just calls readEntries, which runs the same while-readLine loop until it returns null, the pointer still ends at the end of the file. The comment in addEntry stays true, and I write this requirement into the reader's Javadoc so nobody later adds an early exit to the loop. The filtered readers also leave the pointer at the end, exactly as getEntries() does now, so calling them between writes is no different from calling getEntries().

Locking stays simple. All public readers are synchronized on the manager, as getEntries() and addEntry are. The private reader is only called from those methods, so it runs under the same monitor. entryVector is shared state that readEntries clears at the start, so this matters. I leave readEntries unsynchronized and say in its comment that callers hold the lock.

Tracing keeps its shape. Each public method traces its In and Out at LEVEL_LOW, as getEntries() did. The reader keeps the "Returning N Events." line, which now counts matched events. The old Out trace printed entryVector.toArray(), an array identity that carried no information. The wrapper now prints the returned array or null instead. The Out line is now also traced on the empty-file path, which before returned without it. These are diagnostics only and change no result.

One subtle point concerns the date local. When a date fails to parse, valid becomes false, but date keeps the value from the previous line. matches reads date, so it must only run for valid lines. Putting it after valid in a short-circuit && guarantees that, and it also ensures date is never null when the range checks touch it.

An example. Suppose the log holds three valid lines: one of type 3, severity 2, dated 1000000000000, "disk gone"; one of type 4, severity 0, "info"; one of type 4, severity 1, "warning". Today getEntries() returns all three, and a caller wanting warnings loops over them and keeps one. After this change getEntriesWithSeverity(1) returns a one-element array with "warning", and getEntriesOfType(4) returns "info" then "warning" in file order. getEntriesWithSeverity(5) returns an empty array, not null. getEntries() still returns all three in the same order.

For the range, take the "disk gone" entry. getEntriesBetween(new Date(1000000000000L), null) includes it, because from is inclusive. getEntriesBetween(null, new Date(1000000000000L)) excludes it, because to is exclusive. The stored date goes through QConstants.DATE_FORMAT and back, so its precision is that of the format. Probably that means milliseconds are lost for most real timestamps. A caller comparing against a freshly taken Date should expect the bounds to apply to the stored, rounded time. I note this rather than trying to compensate, since changing the format would change the stored log.

Nothing about the file changes. Writing, truncation and the field order stay untouched, so existing logs read exactly as before. Descriptions holding commas are still rejoined before the severity is read, and that happens before filtering, so a filter on severity sees the true severity even for multi-token descriptions.

Tests should pin down several things. getEntries() gives the same entries and order as before. Each filter returns only matching entries in log order. A filter that matches nothing on a non-empty log returns an empty array, while a disabled, closed or empty log gives null. The range is inclusive at from and exclusive at to, and null bounds are open. A description with commas is still matched on the right severity. Calling a filtered read and then addEntry still appends rather than overwriting.

@@ -19,6 +19,11 @@
 public class EventManager extends EntryManager
 {
 	public static final int TOKEN_COUNT = 4;
+	/**
+	 * Criterion value meaning that any application type, or any severity, is accepted
+	 * when the Event Log is read.
+	 */
+	private static final int MATCH_ANY = Integer.MIN_VALUE;
 	/**
 	 * Created eagerly at class load. The private constructor keeps this the only instance.
 	 */
@@ -241,6 +246,94 @@
 	{
 		Trace.traceAt(Trace.LEVEL_LOW, "In EventManager.getEntries()");
 
+		EventEntry[] entries = readEntries(MATCH_ANY, MATCH_ANY, null, null);
+
+		Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntries()."
+		     				+ "  Returns:  " + entries + ".");
+		return entries;
+	}
+
+	/**
+	 * Gives the events in the Event Log that carry the given severity,
+	 * oldest first.
+	 *
+	 * @param severity  The severity to match, such as
+	 *                  SeverityConstants.WARNING_EVENT.
+	 * @return The matching events, an empty array if none match, or null
+	 *         if the Event Log is disabled, not open or empty.
+	 */
+	public synchronized EventEntry[] getEntriesWithSeverity(int severity)
+	{
+		Trace.traceAt(Trace.LEVEL_LOW, "In EventManager.getEntriesWithSeverity(" + severity + ")");
+
+		EventEntry[] entries = readEntries(MATCH_ANY, severity, null, null);
+
+		Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntriesWithSeverity()."
+		     				+ "  Returns:  " + entries + ".");
+		return entries;
+	}
+
+	/**
+	 * Gives the events in the Event Log that come from the given application
+	 * type, oldest first.
+	 *
+	 * @param type  The application type to match, such as
+	 *              TypeConstants.APPLICATION.
+	 * @return The matching events, an empty array if none match, or null
+	 *         if the Event Log is disabled, not open or empty.
+	 */
+	public synchronized EventEntry[] getEntriesOfType(int type)
+	{
+		Trace.traceAt(Trace.LEVEL_LOW, "In EventManager.getEntriesOfType(" + type + ")");
+
+		EventEntry[] entries = readEntries(type, MATCH_ANY, null, null);
+
+		Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntriesOfType()."
+		     				+ "  Returns:  " + entries + ".");
+		return entries;
+	}
+
+	/**
+	 * Gives the events in the Event Log whose time stamp lies in the given
+	 * range, oldest first. The range includes from and excludes to, so
+	 * consecutive ranges never share an event. The stored time stamps have
+	 * the precision of the log's date format.
+	 *
+	 * @param from  The earliest time stamp accepted, or null for no lower bound.
+	 * @param to    The first time stamp no longer accepted, or null for no
+	 *              upper bound.
+	 * @return The matching events, an empty array if none match (also when
+	 *         from is after to), or null if the Event Log is disabled, not
+	 *         open or empty.
+	 */
+	public synchronized EventEntry[] getEntriesBetween(Date from, Date to)
+	{
+		Trace.traceAt(Trace.LEVEL_LOW, "In EventManager.getEntriesBetween(" + from + ", " + to + ")");
+
+		EventEntry[] entries = readEntries(MATCH_ANY, MATCH_ANY, from, to);
+
+		Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntriesBetween()."
+		     				+ "  Returns:  " + entries + ".");
+		return entries;
+	}
+
+	/**
+	 * Reads the Event Log from the top and gives the valid events that meet
+	 * every criterion, in file order. MATCH_ANY for the type or severity, and
+	 * null for from or to, leaves that criterion out. The file is always read
+	 * to its end, which leaves the file pointer there; addEntry relies on this.
+	 * Callers hold this object's lock, as entryVector is reset and refilled here.
+	 *
+	 * @param matchType      The application type to accept, or MATCH_ANY.
+	 * @param matchSeverity  The severity to accept, or MATCH_ANY.
+	 * @param from           The earliest time stamp accepted, or null.
+	 * @param to             The first time stamp no longer accepted, or null.
+	 * @return The matching events, or null if disabled, not open or empty.
+	 */
+	private EventEntry[] readEntries(int matchType, int matchSeverity, Date from, Date to)
+	{
+		Trace.traceAt(Trace.LEVEL_LOW, "In EventManager.readEntries()");
+
 		// Only give entries if we're enabled and open.
 		String lineString = null;
 		int severity = 3;
@@ -321,7 +414,8 @@
 								Trace.warn("Failed to parse Event severity: " + nfe.toString());
 							}
 							
-							if (valid) 
+							// Only valid lines are matched, so date is always set here.
+							if (valid && matches(type, severity, date, matchType, matchSeverity, from, to)) 
 							{
 								// Add into the vector.
 								entryVector.add(new EventEntry(type, severity, date, description));
@@ -348,16 +442,44 @@
 			// Copy the entries into an array for the caller.
       		entryVector.copyInto(entries);
 
-			Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntries()."
-		     				+ "  Returns:  " + entryVector.toArray()	+ ".");
 		 	return entries;
 		}
 		else 
 		{
-			Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntries()."
-		     				+ "  Returns:  " + null + ".");
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a parsed event meets the read criteria.
+	 *
+	 * @param type           The event's application type.
+	 * @param severity       The event's severity.
+	 * @param date           The event's time stamp; never null.
+	 * @param matchType      The application type to accept, or MATCH_ANY.
+	 * @param matchSeverity  The severity to accept, or MATCH_ANY.
+	 * @param from           The earliest time stamp accepted, or null.
+	 * @param to             The first time stamp no longer accepted, or null.
+	 * @return true if the event is to be given to the caller.
+	 */
+	private static boolean matches(int type, int severity, Date date,
+		int matchType, int matchSeverity, Date from, Date to)
+	{
+		if (matchType != MATCH_ANY && type != matchType)
+			return false;
+
+		if (matchSeverity != MATCH_ANY && severity != matchSeverity)
+			return false;
+
+		// from is inclusive.
+		if (from != null && date.before(from))
+			return false;
+
+		// to is exclusive.
+		if (to != null && !date.before(to))
+			return false;
+
+		return true;
 	}
 	
 	// =====================================================
